When a jackpot bet succeeds but some of the data needed for its confirmation is missing or malformed, success handling stops with an exception. By then the bet is placed and marked as pending, yet the jackpot selections and the quickpick flag are not cleared, and the spinner signal is never sent. The user gets no confirmation and could place the same bet again.

A placed bet should always finish its handling. If the usual confirmation text cannot be produced, show the bet details we do have. Bets with complete data must keep today's confirmation and tracking.

By the time onNext runs, the server has accepted the bet, so nothing that goes wrong on the client should stop the screen from catching up with that fact. The present code treats several optional values as guaranteed. It sets jp2020BetPending to true and only afterwards reads totalOdds, analytics, pendingType, jalveDorItems and jalveDorCache, each with a non-null assertion. Any one of them being null ends the method in the middle.

The cost of such a stop lies in what comes last. The calls to clearJp2020Odds and setQuickpick(false) and the assignment to spinnerReadyData all sit at the end of the branch. DisposableObserver does not catch what its own onNext throws, so the exception does not turn into a call to onError here either. The view model is left with a pending bet, the old selections and no spinner signal.

Null values are not the only cause. The jackpot type comes from splitting betType on a slash, dropping trailing empty parts and taking element 0. For an empty betType the split gives one empty string, dropLastWhile removes it, and indexing the empty array throws. A betType of just a slash ends the same way. The existing null check on betType does not help with either.

The template is the third cause. pendingType goes straight to String.format, and a template with six placeholders that receives the five arguments of the non-Kenya branch raises MissingFormatArgumentException. The present comment already warns that the template must match the flavor, but nothing deals with the case where it does not.

I considered wrapping the whole branch in a try with a finally that does the cleanup. That would clear the selections, but the exception would still escape and the user would still see no confirmation. Catching everything instead would hide unrelated programming errors. I prefer to make each optional value optional where it is read, and to catch only IllegalFormatException around the formatting itself.

The same rule applies at the very top of onNext. The hard cast of betSettings to SessionPreferences throws for any other implementation, before a single event is sent. With a safe cast the user is simply null, and the id argument becomes the text "null", which is already what happens when there is no user. That keeps one convention for an unknown user. It also means that the later setQuickpick call should use a safe call on betSettings, because the cast no longer proves that the value is non-null.

For the combination count I keep the integer part of totalOdds but let it be null. The analytics bundle then omits "Combinations" rather than carrying a made-up number such as 0 or 1, and the "Jackpot2020_Bet" event is still logged whenever analytics exists. The template must not be used without a count, because formatting a null argument prints the word "null" in front of the user. So a missing count means that no template is passed on at all.

The fallback text needs some care, because this class has no localized string that fits, and an English sentence would be wrong for users who read the Swahili wording that the plural replacement handles. I therefore list only data: the jackpot type, the short bet id and the stake with its currency, separated by spaces, with empty parts skipped. It is terse, but it identifies the bet and needs no translation. I leave the balance out, because two amounts without labels would be confusing.

Take a bet with betType "A/B", totalOdds 8.0 and a matching template. Today the type is "A", the count is 8, the template is filled, and the message goes through the plural replacement because 8 is greater than 1. After the change substringBefore gives "A", the count is 8, and the same arguments reach the same template in the same order, so the message is identical.

Now take the same bet with totalOdds null. Today the assertion throws right after jp2020BetPending is set, and nothing below it runs. After the change the count and the template are both null, formatOrNull returns null, and the message starts with "A", followed by the short bet id and the stake. The plural step is skipped, the selections are cleared, and spinnerReadyData is set. With an empty betType and everything else present, the template is filled with an empty type instead of failing on index 0.

One mismatch remains that I do not try to detect. If a template has only five placeholders but the Kenya branch passes six arguments, String.format ignores the extra one and raises nothing, so the excise tax fills the position where the balance belongs. That is also today's behaviour, and recognising it would mean parsing the template, which goes beyond finishing the handling of a placed bet. The comment above the branches should therefore speak only of templates that ask for too many arguments.

The search for the list item also becomes tolerant. It still takes the first item whose jalveDorType is 6, but a null entry in front of it is passed over instead of ending the loop with an exception, and a missing list means that there is nowhere to store the message. I read the cache once into a local value, so the item receives selectedOddsJp2020 before clearJp2020Odds runs, as now. If there is no cache, the item still becomes a success entry and simply keeps its previous rebet selections.

The constructor stays as it is, which matters because JalveDorViewModel passes a new JackpotBetObserver to subscribeWith with itself and the bet. What differs for that caller is that onNext now completes in the cases above. The methods it calls on the view model could still throw for reasons of their own, and that has to be checked there. When a template is rejected, I log the exception under the same tag and the same isLogEnabled condition that onError probably uses, so a bad template can still be found.

Tests should pin down the unchanged case first: complete data in both flavors gives exactly the filled template, with the plural form for a count of 8 and the singular for 1. After that come a null totalOdds, a null pendingType, a template with one placeholder too many, an empty betType, a null entry ahead of the jackpot item and a betSettings of another type. Each of these should check that the selections are cleared where a cache exists and that spinnerReadyData becomes true. The null totalOdds case should also check that the bundle has no "Combinations" entry and that the word "null" does not stand in for the count.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a jackpot bet request made through a JalveDorViewModel. On success it
  * sends bet-placed and tracking events. When jp2020Enabled is set, it formats a confirmation from
- * the pendingType template and stores it on the first list item of jalveDorType 6, then clears the
- * jackpot odds and quickpick flag and signals spinnerReadyData. When the flag is off, it posts a
+ * the pendingType template, or from the bare bet details when the template cannot be filled, and
+ * stores it on the first list item of jalveDorType 6. It then clears the jackpot odds and the
+ * quickpick flag and signals spinnerReadyData. When the flag is off, it posts a
  * linked-bet error instead. Failures post betPlacedData, then either map the HTTP error body to a
  * local message or pass the throwable to handleError.
  */
@@ -21,6 +22,7 @@
 import app.preferences.SessionPreferences
 import app.util.StringUtils
 import app.util.AppUtils
+import java.util.IllegalFormatException
 
 class JackpotBetObserver(
     private val viewModel: JalveDorViewModel,
@@ -29,10 +31,10 @@
 
     override fun onNext(response: Any) {
         response as PlaceJp2020BetResponse
-        // The cast throws ClassCastException if betSettings is another implementation; with no
-        // user, the id argument becomes the text "null", because toString on a null receiver
-        // returns that string.
-        val user = (viewModel.betSettings as SessionPreferences).user
+        // The bet is already placed here, so missing data must not stop the handling below. With
+        // no user, or if betSettings is another implementation, the id argument becomes the text
+        // "null", because toString on a null receiver returns that string.
+        val user = (viewModel.betSettings as? SessionPreferences)?.user
         JalveDorViewModel.sendBetPlacedEvent(viewModel, user?.userId.toString())
         JalveDorViewModel.trackAdjustEvent(viewModel,
             StringUtils.lookup("SUCCESSFUL_BET", AppFlavor.buildSuffix(), AnalyticsEvents.eventCodes)
@@ -40,30 +42,30 @@
         if (viewModel.jp2020Enabled) {
             viewModel.jp2020BetPending = true
             // The combination count is the integer part of totalOdds, so 8.0 gives 8; it feeds
-            // both the analytics bundle and the message, and a null totalOdds throws here.
-            val possibleCombos = jalveDorType.totalOdds!!.toInt()
-            val jackpotSuccessMsg: String
-            var jackpotType = ""
-            if (response.betType != null) {
-                // Keeps the text before the first slash, so a betType of "A/B" yields "A"; without
-                // a betType the placeholder gets an empty string.
-                jackpotType = response.betType!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
-            }
+            // both the analytics bundle and the message, and is null when totalOdds is null.
+            val possibleCombos = jalveDorType.totalOdds?.toInt()
+            // Without a count the template would show the text "null", so it is not used then.
+            val template = if (possibleCombos != null) viewModel.pendingType else null
+            val jackpotSuccessMsg: String?
+            // Keeps the text before the first slash, so a betType of "A/B" yields "A"; a missing
+            // or empty betType gives an empty string.
+            val jackpotType = response.betType?.substringBefore("/").orEmpty()
 
             val bundle = StringUtils.bundleOf("Jackpot_Type", "Jackpot2020")
-            bundle.putSerializable("Combinations", possibleCombos)
-            viewModel.analytics!!.logEventWithParams(bundle, "Jackpot2020_Bet")
+            if (possibleCombos != null) {
+                bundle.putSerializable("Combinations", possibleCombos)
+            }
+            viewModel.analytics?.logEventWithParams(bundle, "Jackpot2020_Bet")
 
             JalveDorViewModel.trackAdjustEvent(viewModel,
                 StringUtils.lookup("MEGA_JACKPOT_BET", AppFlavor.buildSuffix(), AnalyticsEvents.eventCodes)
             )
             // The Kenya template takes six arguments, adding excise tax between stake and balance,
-            // and its stake skips formatMoneyOrEmpty; the other takes five. pendingType must match
-            // the flavor, since String.format throws on missing arguments.
+            // and its stake skips formatMoneyOrEmpty; the other takes five. A template that asks
+            // for more arguments than its flavor passes gives null, and plainConfirmation is used.
             if (AppFlavor.isKenya()) {
-                jackpotSuccessMsg = String.format(
-                    viewModel.pendingType!!, jackpotType,
+                jackpotSuccessMsg = formatOrNull(
+                    template, jackpotType,
                     possibleCombos,
                     response.shortBetId,
                     viewModel.currency + " " + response.betStake,
@@ -77,18 +79,18 @@
                     )
                 )
             } else {
-                jackpotSuccessMsg = String.format(
-                    viewModel.pendingType!!, jackpotType,
+                jackpotSuccessMsg = formatOrNull(
+                    template, jackpotType,
                     possibleCombos,
                     response.shortBetId,
                     StringUtils.join(viewModel.currency, " ", AppUtils.formatMoneyOrEmpty(response.betStake)),
                     StringUtils.join(viewModel.currency, " ", AppUtils.formatMoneyOrEmpty(response.balance))
                 )
             }
-            var successMessage = jackpotSuccessMsg
+            var successMessage = jackpotSuccessMsg ?: plainConfirmation(response, jackpotType)
             // Switches both wordings the template may use to the plural when more than one
             // combination was bought.
-            if (possibleCombos > 1) {
+            if (possibleCombos != null && possibleCombos > 1) {
                 successMessage = successMessage.replace("combination", "combinations")
                 successMessage = successMessage.replace("muunganiko", "miunganiko")
             }
@@ -96,23 +98,52 @@
             viewModel.toastData.value = true
             // Only the first item of jalveDorType 6 becomes a success entry (itemType 2); it takes
             // the jackpot selections for rebetting, read before clearJp2020Odds empties the cache.
-            for (i in viewModel.jalveDorItems!!.indices) {
-                val jalveDorItem = viewModel.jalveDorItems!![i]!!
-                if (jalveDorItem.jalveDorType == 6) {
-                    jalveDorItem.successMsg = successMessage
-                    jalveDorItem.itemType = 2
-                    jalveDorItem.selectedOddsRebet = viewModel.jalveDorCache!!.selectedOddsJp2020
-                    break
+            val cache = viewModel.jalveDorCache
+            val jackpotItem = viewModel.jalveDorItems?.firstOrNull { it?.jalveDorType == 6 }
+            if (jackpotItem != null) {
+                jackpotItem.successMsg = successMessage
+                jackpotItem.itemType = 2
+                if (cache != null) {
+                    jackpotItem.selectedOddsRebet = cache.selectedOddsJp2020
                 }
             }
-            viewModel.jalveDorCache!!.clearJp2020Odds()
-            viewModel.betSettings!!.setQuickpick(false)
+            cache?.clearJp2020Odds()
+            viewModel.betSettings?.setQuickpick(false)
             viewModel.spinnerReadyData.value = true
         } else {
             viewModel.postLinkedBet(
                 "bet", 6, R.string.jp_err_choose_at_least_one, false
             )
         }
+    }
+
+    // Returns null when there is no template, or when the template is malformed or asks for more
+    // arguments than it gets, so that the caller can fall back to plainConfirmation.
+    private fun formatOrNull(template: String?, vararg args: Any?): String? {
+        if (template == null) {
+            return null
+        }
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            if (AppFlavor.isLogEnabled()) {
+                Log.e("LOG_UTILS", e.toString())
+            }
+            null
+        }
+    }
+
+    // Lists the jackpot type, bet id and stake without any words, so that the text needs no
+    // translation; empty parts are skipped.
+    private fun plainConfirmation(response: PlaceJp2020BetResponse, jackpotType: String): String {
+        val stake = StringUtils.join(
+            viewModel.currency, " ",
+            AppUtils.formatMoneyOrEmpty(response.betStake)
+        )
+        return listOf(jackpotType, response.shortBetId, stake)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onError(e: Throwable) {
